The progress dialog cannot be cancelled in any useful way. The progress layout already has a text view next to the spinning wheel, but nothing ever sets it or reacts to taps. Pressing back still closes the dialog, and the caller is never told, so a network call or other background job started behind it keeps running unnoticed. I want a way to show a progress dialog with a "取消" (cancel) action. Tapping it, or closing the dialog with back, should run a caller-supplied callback. The existing progress calls should behave exactly as they do now.

Today `initProgress` looks up three views from `rl_progress` and reads the wheel's layout params: the message text, the `ProgressWheel`, the layout params of the wheel, and a `TextView` it stores in a local named `cancle`, taken from `R.id.tv_progress_value`. The first three are used. It places the wheel, shows or hides the message and calls `progressWheel.spin()`. The `cancle` view is looked up and then ignored. That local name shows the layout already has a spot meant for a cancel control; it is just never wired.

Both `showProgress` overloads pass `false, null, null` for the cancel slot of `createDialog` and `true` for `isLockScreen`. In `onCreate`, `isLockScreen` only leads to `setCanceledOnTouchOutside(false)`. The dialog itself stays cancelable, so the back key still closes it. Because no cancel listener is set, the dialog simply goes away.

For `showProgress(context, "加载中")` the user sees the wheel and message. On back the dialog disappears, and whoever started the work has no way to know the user gave up.

The parameter plumbing needs no new fields. `DialogParams` already carries `enableCancle`, `cancleAction` and `cancleBtnValue`, and `createDialog` already fills them. Only the dialog-button path reads them. So the feature comes down to three things:
- a public entry point that sets those fields for a progress dialog,
- `initProgress` honouring them,
- `onCreate` routing a real cancel (back key, or an outside touch if a future caller does not lock the screen) to the same callback.

The new entry point is `showProgress(Context, String, MyRunnable)`. It passes `true, cancleAction, CANCLE` into the cancel slot and keeps `isLockScreen` true like its siblings. It differs in arity from the existing overloads, so `showProgress(context, null, action)` is not ambiguous. Existing callers are untouched. A separate `enableCancle` boolean in the public API is unnecessary, because choosing this overload is the opt-in.

In `initProgress`, when `isEnableCancle()` is true, the `cancle` view gets the button text and is made visible through `CommonUtils.updateVisibility`, which the method already uses for the message. Its click listener dismisses the dialog and then runs the action, mirroring the button dialog's handlers. When cancel is not enabled I leave the view alone. I do not know what the layout shows there by default, and forcing it to `GONE` could change how today's progress dialogs look.

For the back key I add an `OnCancelListener` in `onCreate`, but only for the `PROGRESS` type with cancel enabled. Button dialogs keep their current behaviour. `dismiss()` does not fire `OnCancelListener`, only `cancel()` does. That means the click path and the back path never both run the action. `createDialog`'s own `close()` uses `dismiss()` too, so replacing one dialog with another does not trigger a spurious cancel callback.

I capture the action into a final local when the view is built rather than reading `mParams` inside the callback. `mParams` is static and is overwritten by every `newInstance`. A callback that reads it late could run a newer dialog's action.

Edge cases:
- A null `cancleAction` is allowed. The cancel text still dismisses, and nothing else runs.
- An empty message still centres the wheel as before. The cancel text is independent of that branch.
- Calling `showProgress` with two arguments still produces `enableCancle == false`. Neither new block runs, so nothing about it changes.

The new code needs `DialogInterface` for the listener, so that import comes in alongside `Context`.

A test should pin down four things:
- The three-argument `showProgress` makes `tv_progress_value` visible with text "取消".
- A click runs the action exactly once and closes the dialog.
- A back press (`cancel()`) runs it exactly once.
- The existing two-argument call leaves the view's visibility as the layout defines it and sets no cancel listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -192,6 +193,21 @@
         }
         progressWheel.setLayoutParams(params);
         progressWheel.spin();
+        if (mParams.isEnableCancle()) {
+            final Runnable action = mParams.getCancleAction();
+            cancle.setText(mParams.getCancleBtnValue());
+            CommonUtils.updateVisibility(cancle, View.VISIBLE);
+            cancle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -230,6 +246,10 @@
 
     public static void showProgress(Context context, String message) {
         createDialog(context, 0, DialogParams.PROGRESS, null, message, false, null, null, false, null, null, false, null, null, true, 0);
+    }
+
+    public static void showProgress(Context context, String message, MyRunnable cancleAction) {
+        createDialog(context, 0, DialogParams.PROGRESS, null, message, false, null, null, true, cancleAction, CANCLE, false, null, null, true, 0);
     }
 
     @Override
@@ -254,6 +274,19 @@
         }
 
 
+        if (mParams.getType() == DialogParams.PROGRESS && mParams.isEnableCancle()) {
+            final Runnable action = mParams.getCancleAction();
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
         if (mParams.isLockScreen()) {
             setCanceledOnTouchOutside(false);
         }
